The connector's timeout is fixed at 3 in its base configuration, so a site where the bank answers slowly cannot give it more time without a new build. Let an operator set the timeout through a Java system property whose name is the fully qualified name of the connector's metadata class followed by `.timeOut`. A positive whole number, with or without surrounding spaces, should replace the 3, in the same unit. If the property is missing, blank, not a whole number, too large for an int, zero or negative, the timeout must stay 3. Protocol and character set stay as they are.

`baseConfigInit` hands the template three transport defaults: the protocol `HTTP`, the timeout 3 and the character set `GBK`. The timeout is a bare literal in `setTimeOut(3)`, so nothing outside the code can influence it. Of the three, it is the one that depends on the site: network distance and the load on the bank's side vary, while protocol and encoding are part of the agreement with the bank. I therefore open up only the timeout and leave the other two calls alone.

The class already has one settable field, the login parameter behind `USERNAME`, and I could imagine adding the timeout beside it. I decide against that. A login field is something the person maintaining bank access fills in, and it needs a label and a hint text with resource keys that would have to exist in the translations. It is also probably only available once a request is being handled, whereas `baseConfigInit` sets a default for the whole connector. A system property can be read right there and needs nothing beyond the standard library.

The name of the property has to belong to this connector alone, because other connectors probably run in the same JVM. Building it from the class's own name plus `.timeOut` gives that without inventing a new prefix. I make the name a public constant so that a test or a startup script helper can refer to it, and keep the fallback value 3 in a private constant. `USERNAME` keeps its name and value, which matters because the request packer reads the user number through it.

For parsing I considered `Integer.getInteger`, which is shorter. It accepts octal and hexadecimal notation, though, so a value of `010` would become 8, which nobody typing a timeout expects. It also lets zero and negative numbers through, and I do not want to find out what the template or the socket layer makes of those. A small private helper that trims, calls `Integer.parseInt` and checks for a value above zero is clearer about what counts as usable.

Some values show the difference. With the property set to `30`, the present code still passes 3 to `setTimeOut`; afterwards it passes 30. With ` 30 ` the result is also 30, because the text is trimmed first. With `0` or `-5` the number parses but is not positive, so 3 is used. With `abc`, an empty string or `99999999999`, `Integer.parseInt` throws `NumberFormatException`, which the helper catches, and again 3 is used. Without the property, the call receives 3 exactly as today.

Falling back on a bad value has a price: an operator who mistypes the number gets the old timeout and no message. The alternative is to let the exception escape from `baseConfigInit`, which would probably keep the connector from being set up at all over a tuning value. Staying on the known default seems the lesser harm, and the comments on the constant and the helper state the rule. I set no upper limit, because the unit is whatever the template uses and any ceiling I chose would be a guess.

The value is read each time `baseConfigInit` runs and is not kept in a field. Changing the property later in a running process therefore has no effect until the framework initialises the connector again, which probably means a restart. The opening comment of the class also needs attention: it says that none of the methods call each other, which stops being true once `baseConfigInit` uses a helper. I reword it to speak of the overriding methods and to mention the property.

A test should pin down the argument that reaches `setTimeOut`: 3 without the property, 30 for `30` and for ` 30 `, and 3 for an empty string, `abc`, `0`, `-5` and `99999999999`. It should clear the property after each case so that the value does not leak into other tests. How the timeout is best observed, through a getter on the template or by overriding the setter, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank connector to the note framework: its transport defaults, display names and
- * identifiers, one extra login field, and the service classes registered for it. None of the
- * methods call each other or keep state of their own; each one either sets template values or
- * returns a fresh list or object. Most note operations are registered in a plain variant and a
+ * identifiers, one extra login field, and the service classes registered for it. The overriding
+ * methods do not call each other or keep state of their own; each one either sets template values
+ * or returns a fresh list or object. baseConfigInit also reads one optional system property, which
+ * can replace the default timeout. Most note operations are registered in a plain variant and a
  * Codeless variant. For detail queries, CodeLessNoteDetailPretreat points to the codeless classes
  * and matches requests whose isNewECDS is "0".
  */
@@ -73,12 +74,25 @@
      */
     public static final String USERNAME = "username";
 
+    /**
+     * Name of the optional system property that replaces the default timeout of this connector: the
+     * fully qualified name of this class followed by ".timeOut". Its value must be a positive whole
+     * number, in the same unit as DEFAULT_TIME_OUT.
+     */
+    public static final String TIME_OUT_PROPERTY = CiticMetaDataImpl.class.getName() + ".timeOut";
+
+    /**
+     * Timeout used when TIME_OUT_PROPERTY is not set or its value is not usable.
+     */
+    private static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
-        // Transport and timeout for all traffic of this connector. The 3 is handed to the template
-        // as is, in whatever unit the template uses.
+        // Transport and timeout for all traffic of this connector. The timeout is handed to the
+        // template as is, in whatever unit the template uses. It is read here once per
+        // initialisation, so a later change of the system property is not picked up by itself.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         // Messages are encoded in GBK. The detail paging code decodes responses with
         // RequestContextUtils.getCharset() and does not read this setting directly.
         setCharSet("GBK");
@@ -185,4 +199,22 @@
         // A new BankBusinessConfig is built on every call; nothing is cached.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Returns the timeout from TIME_OUT_PROPERTY if it holds a positive whole number, otherwise
+     * DEFAULT_TIME_OUT.
+     */
+    private static int resolveTimeOut() {
+        String configured = System.getProperty(TIME_OUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(configured.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            // A mistyped value must not keep the connector from being set up.
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
